Searching a CLOB built from a Reader is much slower than it should be. `position` fetches the stored content from the temporary buffer two bytes at a time, once for every character it inspects. When a partial match fails and the scan backs up, it fetches those characters again. On a large CLOB, or one where the pattern's first character is common, a single search makes millions of tiny buffer reads. Searches should read the buffer in large pieces and return exactly the positions they return today, including for overlapping matches and misses.

Each char is stored as two big-endian bytes, so `position` works in byte indexes. `index` starts at `( offset - 1 ) * 2` and `length` is `getLength() * 2`. Every time the loop looks at a character, it calls `buffer.read( index, data, 0, data.length )` with a two-byte `data` array and rebuilds the char from `data[0]` and `data[1]`. This happens in two places: in the matching loop, and in the inner `while( !found )` scan that looks for the next occurrence of the pattern's first char.

That is the hot path. Each `read` goes through the temporary buffer's own bookkeeping, probably a page lookup and copy in the paged implementation, to move only two bytes. The scan also backs up. After a mismatch, `startIndex` moves forward by only 2 and `index` is reset to it, so characters already fetched are fetched again. A search over a CLOB of a million chars costs at least a million of these calls, and more when partial matches keep failing.

I want the search to pull a block of bytes at once and decode chars from that block while the requested index stays inside it. I'll add a small private inner class holding a fixed byte array of `SEARCH_BLOCK_BYTES` (8192), the byte index where the block starts, and how many bytes are valid. Its `charAt( index )` refills only when the requested pair is not fully inside the loaded range, which includes when the scan has backed up before `start`. It decodes the char the same way the current code does: high byte shifted left 8, plus the low byte, both masked with `0xFF`.

There is an obvious alternative: call `readChars` in chunks and search a char array. I'd rather not. It allocates a new byte array on every call, and it would push the window and offset arithmetic into the already tangled loop. A window object keeps the loop's structure and control flow exactly as it is. Only the two fetch-and-decode spots change, so the subtle restart logic (`startIndex + 2`, `startIndex = index - 2`) stays untouched.

Refills respect the CLOB's end. The window gets the byte `length` and requests at most `limit - index` bytes, with a floor of 2. The floor keeps the odd case of an offset past the end behaving as before: the current code still issues a two-byte read there before `index == length` can ever be true. The refill loops until it has what it asked for or `read` returns zero or less, because I don't want to rely on the buffer filling the whole request in one call. If a refill comes up short, the decode reads whatever bytes are in the array. The current code does the same, since it ignores the return value and reuses one `data` array across reads. The next call then refills again. `charAt` is declared `throws Exception` because `position` already wraps every `Exception` through `exceptions.wrapException`, so error reporting does not change.

One scoping detail: the decoded char in the outer comparison and the one inside the nested scan need different local names, because Java won't let the inner block redeclare the outer local. I'll call them `stored` and `next`.

Take a CLOB of "abcabd", pattern "abd", offset 1, so `length` is 12. Today the loop reads a, b, c, mismatches at c, scans from byte 2 (b, no; c, no), reaches a at byte 6, then matches b and d. It returns 6 / 2 + 1 = 4 after eight two-byte reads. With the window, the first `charAt(0)` loads all 12 bytes and every later access hits the block, including the backup to byte 2. The result is still 4. With pattern "xyz" on the same CLOB, both versions hit `index >= length` and return -1, but the new one does a single buffer read. An empty pattern never enters the loop and still returns `offset`.

A test should cover matches that fall on either side of an 8192-byte block boundary, a mismatch that forces a backup across a refill, overlapping matches such as "aab" in "aaab", a start offset in the middle of the CLOB, and searches that run off the end. Each should give the same positions as the current implementation.

@@ -17,6 +17,47 @@
 
 	/** The temporary buffer holding the char contents */
 	private UtilTempBuffer buffer;
+
+	/** Number of bytes fetched from the buffer in one go while searching */
+	private static final int SEARCH_BLOCK_BYTES = 8192;
+
+	/**
+	 * Holds a block of the encoded chars so that a search reads the buffer in large pieces rather
+	 * than two bytes at a time
+	 */
+	private class SearchWindow {
+		/** The bytes currently loaded from the buffer */
+		private final byte data[] = new byte[SEARCH_BLOCK_BYTES];
+		/** The byte length of the CLOB, refills never ask for more than this */
+		private final long limit;
+		/** Byte index in the buffer of the first loaded byte, -1 before the first load */
+		private long start = -1;
+		/** Number of valid bytes loaded */
+		private int count = 0;
+
+		SearchWindow( long limit ) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Decode the char whose big-endian pair starts at the given byte index, refilling the
+		 * block only when that pair is not already loaded
+		 */
+		char charAt( long index ) throws Exception {
+			if( start < 0 || index < start || index + 2 > start + count ) {
+				start = index;
+				count = 0;
+				int wanted = (int)Math.max( 2, Math.min( data.length, limit - index ) );
+				while( count < wanted ) {
+					int read = buffer.read( index + count, data, count, wanted - count );
+					if( read <= 0 ) break;
+					count += read;
+				}
+			}
+			int pos = (int)( index - start );
+			return (char)( ( ( (int)data[pos] & 0xFF ) << 8 ) + ( (int)data[pos + 1] & 0xFF ) );
+		}
+	}
 
 	/**
 	 * Create a buffered CLOB utilising the temporary buffer to hold the CLOB data
@@ -103,7 +144,7 @@
 		long startIndex = index;
 		long patternLength = pattern.length();
 
-		byte data[] = new byte[2];
+		SearchWindow window = new SearchWindow( length );
 		try {
 			// Loop while we are still finding matches
 			boolean found = true;
@@ -111,11 +152,11 @@
 				if( index == length ) return -1;
 				else {
 					char ch = pattern.charAt( (int)patternIndex++ );
-					buffer.read( index, data, 0, data.length );
+					// The window rebuilds the char from its big-endian pair, reading the buffer
+					// only when the pair is not already loaded.
+					char stored = window.charAt( index );
 					index += 2;
-					// Rebuild the char from its big-endian pair and compare it with the pattern
-					// char.
-					if( ch != (char)( ( ( (int)data[0] & 0xFF ) << 8 ) + ( ( ( (int)data[1] & 0xFF ) << 0 ) ) ) ) {
+					if( ch != stored ) {
 						// Reset our searches
 						found = false;
 						patternIndex = 0;
@@ -131,9 +172,9 @@
 							if( index >= length ) return -1;
 
 							// Track where we received a match
-							buffer.read( index, data, 0, data.length );
+							char next = window.charAt( index );
 							index += 2;
-							if( ch == (char)( ( ( (int)data[0] & 0xFF ) << 8 ) + ( ( ( (int)data[1] & 0xFF ) << 0 ) ) ) ) {
+							if( ch == next ) {
 								found = true;
 								// The next candidate starts at the char that matched the first
 								// pattern char.
